Whatever a user types on the feedback screen lives only as long as that screen does. Someone who writes a long suggestion, steps back to check a detail elsewhere in the app and opens feedback again finds both boxes empty and has to start over. Unsent feedback text and the contact phone number should survive leaving the screen and be there on the next visit. Once feedback has been sent successfully, neither should come back. A box the user has emptied should stay empty, and a failed submission should not cost the user their text.

The typed feedback and phone number are held in two places today: the input views and the two MutableLiveData fields, feedbackContent and contactPhoneNumber. Both belong to the activity instance. Nothing writes them anywhere longer-lived, so when the screen is finished by a back press they go with it. The app opens this screen with an ordinary Intent to FeedbackActivity, which gives a fresh instance with a null savedInstanceState, and onCreate only attaches the watchers and never fills the boxes.

Moving the two fields into systemViewModel looks tempting, since that object is already here, but it does not help. It is obtained through ViewModelProvider(this, ...), so it is scoped to this activity and is cleared when the activity finishes. It would survive a rotation, which is not the case that hurts. The draft has to outlive the activity, and a small private SharedPreferences file is enough for two short strings. It needs nothing beyond the platform.

For restoring, I want the views to be the thing I set. The phone watcher copies every text change into contactPhoneNumber, and the content box is mirrored the same way, so calling setText after the watchers are attached brings the LiveData into line by itself. If restoreDraft ran before the watchers, the user would see the text while the values that validation and submit read were still null. That is why the call sits at the end of onCreate. I also move the cursor to the end of the content, using the view's own length and not the stored string's, in case an input filter shortens the text.

Restoring happens only when savedInstanceState is null. On a rotation or after process death the platform gives each input with an id its own text back after onCreate, and that text is at least as recent as the draft. Filling the draft in first would be redundant work.

The moment of saving matters. onStop seems natural, but when a screen finishes, the previous one resumes first and onStop of the finished one can come noticeably later. A user who goes back and reopens feedback straight away could then get an onCreate that reads the preferences before the old instance has written them. onPause comes before the previous screen resumes, and apply() updates the in-memory preferences immediately, so the next instance in the same process reads the new values. Saving on each keystroke would also work, but it writes far more often for no visible gain.

Take the content "地图加载很慢" and the phone number "13800138000", followed by a back press. Under the present code the next visit creates new LiveData fields with null values and shows empty boxes. With the draft in place, onPause stores both strings, the next onCreate puts them back through setText, and the phone watcher sets contactPhoneNumber to "13800138000" again, so the user can press submit without retyping. If the user instead types only "   " as content and leaves, takeIf { it.isNotBlank() } yields null, putString with null removes the key, and the next visit opens with an empty content box. The same path covers someone who deletes a restored draft: leaving with an empty box removes the old value and does not revive it.

A successful submission needs more than clearing the file. The callback goes on to Router.back with RESULT_OK, which closes the screen and therefore pauses it, and an unconditional save in onPause would write the text that was just sent straight back. So discardDraft sets a submitted flag as well as clearing the preferences, and onPause saves only while that flag is false. Doing this before Router.back keeps the order safe however quickly the pause follows. When success is false nothing is discarded: the text remains in the boxes, and leaving afterwards stores it like any other draft.

Going to the home screen while a request is running works too. onPause stores the draft, and if the callback then reports success, discardDraft removes it. One corner remains: if the activity is recreated during the request, the callback belongs to the old instance, so the new one still holds its text and may save it again. The cost is a leftover draft, not lost input, and solving it would mean moving the request state out of the activity, which is a larger job than this one.

The draft belongs to the installation and not to an account. If the app lets several people sign in on one device, a second person could see the first one's unsent text and number. Whether sign-out should clear it still has to be checked with whoever owns that flow; the file has its own name, feedback_draft, so it can be cleared without touching other settings.

Tests should pin down that both values return after finishing and relaunching, and that the LiveData-backed submit sends restored text without further typing. They should also check that a successful callback leaves the preferences empty even after the pause that follows, that a failed one followed by leaving keeps the draft, and that blanking a restored field removes its stored value.

@@ -3,10 +3,12 @@
  * SystemViewModel. Text watchers mirror each EditText into a MutableLiveData, so checkParams and
  * submit read the latest typed values rather than the views. Submitting shows a loading dialog.
  * The callback then dismisses it, shows the returned message, and closes the screen with RESULT_OK
- * only on success.
+ * only on success. Text that is still unsent when the screen is left is kept as a draft, filled in
+ * again the next time the screen opens, and dropped once a submission succeeds.
  */
 package com.brarora.yunnanji.ui.main.mine.settings
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,12 @@
 @BackHandler
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_PHONE_NUMBER = "phone_number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.setOnClickEvent(this)
@@ -38,6 +46,21 @@
 
         binder.etPhoneNumber.addTextChangedListener {
             contactPhoneNumber.value = it?.toString()
+        }
+
+        // A recreated screen gets its text back from the saved view state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pausing comes before the previous screen resumes, so reopening this one right away
+        // already finds the draft.
+        if (!submitted) {
+            saveDraft()
         }
     }
 
@@ -54,6 +77,40 @@
 
     private val feedbackContent = MutableLiveData<String>()
     private val contactPhoneNumber = MutableLiveData<String>()
+
+    private val draftPreferences: SharedPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE) }
+
+    // Set once the feedback has been sent, so that closing the screen does not store it again.
+    private var submitted = false
+
+    /**
+     * Fills the fields from the stored draft. Setting the text runs the watchers, so the LiveData
+     * values follow by themselves.
+     */
+    private fun restoreDraft() {
+        draftPreferences.getString(DRAFT_CONTENT, null)?.let {
+            binder.etContent.setText(it)
+            binder.etContent.setSelection(binder.etContent.length())
+        }
+        draftPreferences.getString(DRAFT_PHONE_NUMBER, null)?.let {
+            binder.etPhoneNumber.setText(it)
+        }
+    }
+
+    /**
+     * Stores the typed values. Putting null removes a key, so a blank field leaves no draft.
+     */
+    private fun saveDraft() {
+        draftPreferences.edit()
+            .putString(DRAFT_CONTENT, feedbackContent.value?.takeIf { it.isNotBlank() })
+            .putString(DRAFT_PHONE_NUMBER, contactPhoneNumber.value?.takeIf { it.isNotBlank() })
+            .apply()
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        draftPreferences.edit().clear().apply()
+    }
 
     private fun checkParams(): Boolean {
         // Trimming first means whitespace-only input such as "   " is rejected as empty.
@@ -87,6 +144,7 @@
             dismissLoadingDialog()
             ToastUtil.showToastMessage(this@FeedbackActivity, message)
             if (success) {
+                discardDraft()
                 // RESULT_OK lets the opening screen tell a successful submission apart from a back
                 // press.
                 Router.back(this@FeedbackActivity, RESULT_OK)
